The win-count label on the lottery screen is filled in only once, when the screen is first set up from the launching intent. If the screen is already open and is brought back to the front with fresh extras, the label keeps showing the old number. It also has no way to fall back to its layout text after a number has been shown. The label should always match the count in the most recent intent, including a count of 0 or a missing count, so that it never shows a stale number.

Today initWidget reads the count once, with getIntent().getIntExtra(WIN_COUNT_NUMBER, 0), and writes it into winCountTv only when it is not 0. Nothing else in the class touches winCountTv. Reading the count and showing it are tied to the first setup pass. The activity never looks at an intent that arrives later, and the 0 case leans entirely on the TextView still holding the text it was inflated with.

The screen is opened from the mine fragment through IntentUtils.startActivityClearTopWithBundle, with the count in a bundle. The name of that helper says it reuses an existing instance lower in the stack. Whether the existing instance is kept, or finished and created again, probably depends on the flags the helper sets and on the launch mode in the manifest. Both still have to be checked. When the instance is kept, Android hands the new intent to onNewIntent. The activity does not override it, so the fresh count is dropped. getIntent() also keeps returning the old intent, so any later read would see stale extras as well.

The fix has two parts. First, the reading and showing of the count moves into one small private method that takes the intent to read from. initWidget calls it with getIntent(), and a new onNewIntent override calls it with the arriving intent. Second, that override calls setIntent before it shows the count, so getIntent() stays in step with the newest extras. That is the usual contract when onNewIntent is handled, and it costs nothing.

I considered re-running initWidget from onNewIntent, since it already holds the logic. I do not want that. initWidget calls super.initWidget(), which belongs to BaseTitleBarActivity and probably sets up the title bar, and it calls setTitle again. Running either twice on a live screen is an unneeded risk. A helper that touches only winCountTv keeps the refresh narrow. I also considered reading the count in onResume. That runs on every return from the record screens and the rules page, which never change the extras, so it would only repeat work. onNewIntent is the one place where the extras can actually change.

The 0 case needs care once the label can be refreshed. The current rule, that a count of 0 leaves the layout text, only works because nothing has written to the label yet. After a refresh to 3 and a later refresh to 0, doing nothing would leave "3" on screen, which is exactly the stale value this change is meant to remove. So initWidget captures winCountTv.getText() into a CharSequence field before it shows any count. The helper puts that text back whenever the count is 0, whether 0 was sent or the extra is missing. I keep the layout text rather than inventing a "0" string, because the layout's wording is what users see today for no wins. It is also not my place to change it here.

Take a first launch with win_count_number set to 3. Today winCountTv shows "3". With the new lines it shows "3" as well. On a first launch with no extra, today the layout text stays. With the new lines the helper sets the label to the captured layout text, which looks the same. Now say the screen is open showing "3" and an intent arrives with win_count_number set to 5. Today nothing changes and "3" stays. With the new lines onNewIntent stores the intent, and the label reads "5". If that later intent carries no count at all, the label goes back to the layout text instead of staying at "3".

There are a few edge cases. onNewIntent is only delivered to an instance that has already been created, so setRootView has bound winCountTv and initWidget has filled the default text field before any refresh. That means no null check is needed. It also cannot arrive after onDestroy, so the unbinding there is not affected. setText with the captured CharSequence keeps any styling the layout text had. The click handling, the login gating of the three record entries, and the rules link are all untouched. The WIN_COUNT_NUMBER key and its meaning stay the same, so the fragment's bundle keeps working without change.

The comments need to follow the behaviour. The class header now says the label is refreshed when a new intent arrives. The javadoc on WIN_COUNT_NUMBER now says the key is read both at setup and when a new intent comes in. The old comment in initWidget said a count of 0 leaves the layout text. That moves onto the helper, reworded so it says the layout text is shown, because after a refresh it is put back rather than left in place. The only new import is android.content.Intent, which the override and the helper both take as a parameter.

A test should pin down three things. First, a launch with a count of 3 shows "3", and a launch without the extra shows the layout text. Second, delivering a new intent with a count of 5 to a started activity changes the label to "5", and getIntent() returns that new intent afterwards. Third, delivering an intent with 0 or no extra after a non-zero count brings back the layout text. A Robolectric-style controller that calls newIntent on a resumed activity covers all three without a device.

What a caller notices is limited to the label. On a reused instance it now follows the newest count, and it falls back to the layout text for a count of 0 or a missing count. Nothing else about the screen's behaviour or its intent contract changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the lottery section of the user's account: a rules link, three entries that each open a
- * record screen, and a win-count label. Butter Knife binds the views and routes all four clicks
+ * record screen, and a win-count label. The label follows the count in the latest intent, so it is
+ * refreshed when a running instance receives a new intent. Butter Knife binds the views and routes all four clicks
  * into onClick. The rules entry opens a web page directly, while the other three go through
  * LoginActivity.navigateNeedLogin and open their screen from the login callback. setRootView must
  * run before initWidget and onDestroy, because it inflates the layout and sets mUnbinder, which
@@ -8,6 +9,7 @@
  */
 package com.ralnevio.luzhaitongcheng.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,12 +43,18 @@
     TextView winCountTv;
 
     /**
-     * Intent extra key that initWidget reads for the win count; callers put an int under it, and a
-     * missing extra reads as 0.
+     * Intent extra key read for the win count, both in initWidget and when a new intent reaches a
+     * running instance; callers put an int under it, and a missing extra reads as 0.
      */
     public static final String WIN_COUNT_NUMBER = "win_count_number";
 
     private Unbinder mUnbinder;
+
+    /**
+     * Text the layout gave winCountTv, captured in initWidget before any count is shown, so that a
+     * later count of 0 can put it back.
+     */
+    private CharSequence mDefaultWinCountText;
 
     @Override
     @OnClick({R.id.look_one_buy_rule, R.id.my_one_city_item, R.id.my_win_item, R.id.my_show_order_item})
@@ -112,11 +120,28 @@
     public void initWidget() {
         super.initWidget();
         setTitle(getString(R.string.my_winning));
-        // A count of 0, whether sent or missing, leaves winCountTv with its layout text; a count
-        // of 3 is shown as "3".
-        int winCountNumber = getIntent().getIntExtra(WIN_COUNT_NUMBER, 0);
+        mDefaultWinCountText = winCountTv.getText();
+        showWinCount(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest extras, then show the count they carry.
+        setIntent(intent);
+        showWinCount(intent);
+    }
+
+    /**
+     * Shows the count sent under WIN_COUNT_NUMBER in the given intent. A count of 0, whether sent
+     * or missing, shows the text the layout gave winCountTv; a count of 3 is shown as "3".
+     */
+    private void showWinCount(Intent intent) {
+        int winCountNumber = intent.getIntExtra(WIN_COUNT_NUMBER, 0);
         if (winCountNumber != 0) {
             winCountTv.setText(winCountNumber + "");
+        } else {
+            winCountTv.setText(mDefaultWinCountText);
         }
     }
 
